On the hotel room list, tapping the plus icon on a rate-plan card opens its description, but the open or closed state belongs to the card's view rather than the room. When the list scrolls and views are reused, another room's card can appear open while the room the user opened appears closed again. The open state should follow the room it was chosen for. The screen using this adapter should also be able to start every card open, and to open or close all cards at once. Existing callers should keep today's closed-by-default cards.

Today the plus icon's click handler looks only at the current visibility of descriptionLL. If it is visible, the handler hides it and shows ic_plus. Otherwise it shows it and shows ic_min. The comment beside that branch says it plainly: the state lives in the views, not in the data. Nothing in onBindViewHolder touches descriptionLL or plusIV. It sets the title, description, terms text, price and the four check or cross icons, then maybe asks the fragment for more rooms.

That is the cause of the problem. A RecyclerView reuses holders as rows scroll off and on screen. Whatever visibility the last room left on a holder's descriptionLL carries over to the next room bound to it. Say twenty rate plans are loaded, about five fit on screen, and the user opens the first one and scrolls down. The holder that showed room 0 gets rebound to some later room, say room 8. That room arrives with its description open and the minus icon showing, though nobody touched it. Scrolling back up, room 0 may land in a holder that was never opened and show up closed. The user's choice drifts from room to room.

The fix is to keep the open or closed choice outside the holder and apply it on every bind. I also want the fragment to be able to choose cards that start open, and to open or close everything at once. Both need the same stored state, so they fit with the fix rather than beside it.

I store the state against the HotelDetailData object itself, in an IdentityHashMap from the room to a Boolean. The obvious alternative is a SparseBooleanArray keyed by adapter position, which is what the code seems to invite, since clicks already go through getAdapterPosition. Positions are only stable while the fragment appends to the shared list. If it ever clears and refills that list, say for other dates, a position-keyed table would open whatever new room now sits at an old index. Keying by the record avoids that. An identity map, not a HashMap, also keeps two rate plans with equal field values from sharing a state if HotelDetailData ever defines equals.

A room missing from the map follows a new expandByDefault flag. The existing four-argument constructor sets it to false, and the one caller, HotelDetailsFragment, uses that constructor with baseActivity, hotelDetailDatas, this and currency, so it still compiles and gets closed cards. A new five-argument constructor takes the flag, and the old one delegates to it. I add an overload rather than a setter so the default is fixed before the first bind and no card flickers open after being drawn closed.

The show and hide logic moves into one holder method, showDescription, which sets descriptionLL to VISIBLE with ic_min or to GONE with ic_plus. onBindViewHolder calls it with the stored state for that room, just before the paging check. The plus icon's click handler reads the adapter position, takes that room, flips its current state, stores the result in the map and calls showDescription. The two paths now cannot disagree about which icon goes with which visibility.

For the fragment I add two public methods. isExpanded(position) reports whether a card is open. setAllExpanded(expanded) sets the default, clears every choice made by hand and calls notifyItemRangeChanged over the whole list so the attached rows rebind. Clearing the map is what makes "all" mean all. Otherwise a room the user opened by hand would stay open after a collapse-all. Rooms appended later by getHotelDetails have no entry and so follow the new default, which is what someone who pressed expand-all would expect. The private lookup that both use is isRoomExpanded. It returns the stored Boolean when there is one and expandByDefault otherwise.

Take the earlier example under the new code with the four-argument constructor. Opening room 0 stores true for that record. When its holder is rebound to room 8, the lookup finds no entry, returns false, and showDescription sets GONE with ic_plus. When room 0 comes back in any holder, the lookup returns true and the card shows VISIBLE with ic_min. With the five-argument constructor and true, every room binds open. If the user closes room 3, the map holds false for it and it stays closed while the others stay open.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. The old toggle did not care because it never touched the list. The new one indexes hotelDatas, so it breaks out early in that case instead of calling get(-1). I leave the book and terms branches as they are, since changing them is not part of this task. The new local variables sit inside the switch without their own braces. That is legal Java because no other case reads them, and it matches how the switch is written now.

Binding now always sets descriptionLL and the plus icon. With the default of false, a freshly inflated card ends up GONE with ic_plus. That is probably how the item layout already starts, since the plus icon only makes sense as the closed marker, but I still need to check hotel_room_detail_item_adapter. If the layout started open, existing callers would see a change.

setAllExpanded rebinds the attached rows. If the last row is among them, onBindViewHolder's paging check calls getHotelDetails again, just as any other rebind of the last row already does. The fragment probably guards against overlapping loads, but that is worth confirming before the fragment wires up an expand-all control.

The identity map keeps references to rooms the user toggled even after the fragment drops them from the list. The number of entries is bounded by how many cards the user actually touched, and setAllExpanded empties it, so I accept that rather than adding cleanup hooks the fragment would have to remember to call.

Several comments have to change. The one in the click handler claiming the state lives in the views becomes false, so I replace it with one saying the state is stored against the room and then shown. The class header gains a sentence saying the plus icon's state is remembered per room. The new field, constructor and methods get short doc comments in the file's existing style, and the only new import is java.util.IdentityHashMap.

A test should bind room A into a holder with the default adapter and check GONE with ic_plus. It should then click plusIV and check VISIBLE with ic_min and that isExpanded for A is true. Next it should bind room B into the same holder and check GONE again, then rebind A into a fresh holder and check VISIBLE. A second case should build the adapter with true, check that an untouched room binds open, close one room and confirm the others stay open. A third should open one room by hand, call setAllExpanded(false), and confirm isExpanded is false for every position, including a room appended afterwards.

@@ -3,8 +3,9 @@
  * gets its rate-plan title, description, price and check or cross icons for dinner, breakfast,
  * lunch and guarantee. The book button sends a visitor without a login to sign-in, and otherwise
  * passes the room to HotelDetailsFragment. The terms link opens a dialog filled from the same room
- * record. Binding the last row calls the fragment's getHotelDetails, and the fragment then appends
- * to the shared list.
+ * record. The plus icon opens or closes a row's description, and that state is remembered per room
+ * so it stays with the room while rows are recycled. Binding the last row calls the fragment's
+ * getHotelDetails, and the fragment then appends to the shared list.
  */
 package com.wellalio.customer.adapter;
 
@@ -30,6 +31,7 @@
 import com.wellalio.fragment.SignInSignUpHomeFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HotelRoomDetailAdapter extends RecyclerView.Adapter<HotelRoomDetailAdapter.CustomHolder> {
     /**
@@ -52,12 +54,32 @@
      * basePrice of 120 show as "€120".
      */
     private String currency;
+    /**
+     * Whether a card's description section starts open for a room that has not been opened or
+     * closed by hand. False unless the caller asks otherwise.
+     */
+    private boolean expandByDefault;
+    /**
+     * Open or closed state chosen with the plus icon, keyed by the room record itself rather than
+     * its position, so a recycled holder shows the state of the room it is bound to. Rooms
+     * missing from the map follow expandByDefault.
+     */
+    private IdentityHashMap<HotelDetailData, Boolean> expandedStates = new IdentityHashMap<HotelDetailData, Boolean>();
 
     public HotelRoomDetailAdapter(BaseActivity context, ArrayList<HotelDetailData> hotelDatas, Fragment fragment, String currency) {
+        this(context, hotelDatas, fragment, currency, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with expandByDefault set, every card shows its
+     * description section open until the user closes it.
+     */
+    public HotelRoomDetailAdapter(BaseActivity context, ArrayList<HotelDetailData> hotelDatas, Fragment fragment, String currency, boolean expandByDefault) {
         this.hotelDatas = hotelDatas;
         this.context = context;
         this.fragment = fragment;
         this.currency = currency;
+        this.expandByDefault = expandByDefault;
     }
 
     @Override
@@ -107,6 +129,10 @@
         else
             holder.granteeTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_close, 0, 0, 0);
 
+        // The description section follows the state remembered for this room, so a recycled
+        // holder never carries another room's open or closed section.
+        holder.showDescription(isRoomExpanded(hotelData));
+
         // Binding the last row asks the fragment for more rooms
         if (((position + 1) == hotelDatas.size()) && fragment instanceof HotelDetailsFragment) {
             ((HotelDetailsFragment) fragment).getHotelDetails();
@@ -117,6 +143,28 @@
     @Override
     public int getItemCount() {
         return hotelDatas.size();
+    }
+
+    /**
+     * Returns whether the card at the given position shows its description section.
+     */
+    public boolean isExpanded(int position) {
+        return isRoomExpanded(hotelDatas.get(position));
+    }
+
+    /**
+     * Opens or closes the description section of every card, forgetting the state chosen by hand
+     * for single rooms, and rebinds the rows. Rooms appended later follow the same state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandByDefault = expanded;
+        expandedStates.clear();
+        notifyItemRangeChanged(0, hotelDatas.size());
+    }
+
+    private boolean isRoomExpanded(HotelDetailData hotelData) {
+        Boolean state = expandedStates.get(hotelData);
+        return state != null ? state : expandByDefault;
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,16 +215,15 @@
                     break;
 
                 case R.id.plusIV:
-                    // Expanding or collapsing only flips the visibility of descriptionLL and swaps
-                    // the plus and minus icon. The state lives in the views, not in the data.
-                    if (descriptionLL.getVisibility() == View.VISIBLE){
-                        descriptionLL.setVisibility(View.GONE);
-                        plusIV.setImageResource(R.mipmap.ic_plus);
-                    }
-                    else{
-                        descriptionLL.setVisibility(View.VISIBLE);
-                        plusIV.setImageResource(R.mipmap.ic_min);
-                    }
+                    // The new state is stored against the room record, then shown, so it survives
+                    // scrolling and holder reuse.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+                    HotelDetailData room = hotelDatas.get(position);
+                    boolean expanded = !isRoomExpanded(room);
+                    expandedStates.put(room, expanded);
+                    showDescription(expanded);
                     break;
 
                 case R.id.termsTV:
@@ -184,6 +231,20 @@
                     break;
             }
 
+        }
+
+        /**
+         * Opens or closes descriptionLL, showing the minus icon when open and the plus icon when
+         * closed.
+         */
+        private void showDescription(boolean expanded) {
+            if (expanded) {
+                descriptionLL.setVisibility(View.VISIBLE);
+                plusIV.setImageResource(R.mipmap.ic_min);
+            } else {
+                descriptionLL.setVisibility(View.GONE);
+                plusIV.setImageResource(R.mipmap.ic_plus);
+            }
         }
     }
 
